The category grid has no way to narrow it by a search query. A user with many categories has to scroll to find one, and the adapter's inherited filtering cannot be relied on for this. It does not match against the titles the grid displays. Worse, the grid would still read categories by raw position from the adapter's own copy, so a narrowed grid would show and open the wrong categories.

Wanted: a text query, passed through the adapter's standard filter, keeps only the categories whose displayed title or directory name contains it, ignoring case. An empty query shows everything again. Tapping a category in a narrowed grid must still open that category's gallery. When no query is applied, the grid must behave exactly as it does today.

Today the adapter keeps two copies taken at construction time: `listWallpaper` for the categories and `dirNameList` for the name/description pairs that give each category its title. Its own comment points out a split. `getView` reads items from `listWallpaper` by position, while the count comes from the list that `ArrayAdapter` holds, which is the caller's `imageItems`. The two agree only as long as nobody changes that list.

This split is the reason filtering cannot simply be switched on. The inherited `getFilter` of `ArrayAdapter` probably narrows its own internal list, and probably by each object's `toString`. For `Wallpaper` that is unlikely to be anything like the shown title. Even if something matched, `getView` would still call `listWallpaper.get(position)` on the full copy. Grid row 0 would keep showing the first category no matter what survived the filter. The click listener would also store that raw `position` with `setNumberCategory`, which is meant to identify a category for `GalleryActivity`.

So the adapter needs one source of truth for what is shown. I will keep the full copy as is and add a list of indices into it, `visiblePositions`. It starts as every index in order, and the filter replaces it with the matching indices. `getCount` returns the size of that list. `getItem` returns `listWallpaper.get(visiblePositions.get(position))`, which is a covariant override returning `Wallpaper` even though the adapter extends the raw `ArrayAdapter`. `getView` translates its position the same way.

I considered an alternative that the code itself suggests: filter a second `List<Wallpaper>` and have `getView` read from that. It fails on the click. `setNumberCategory` has to receive the category's index in the complete list, because that is what it receives today when nothing is filtered. The gallery side probably looks the category up in a full list. Recovering that index from a `Wallpaper` object afterwards would need `indexOf`, and that depends on `Wallpaper` equality, which I cannot count on. Keeping indices avoids the question entirely. The listener captures `categoryIndex` instead of `position`, and with no query applied `categoryIndex` equals `position`, so the stored value is unchanged.

The matching rule should follow what the user reads on screen. That is the description of the `DirName` whose name equals the category's `nameCategory`. The directory name itself should match too, since some categories have no matching entry and show no title of their own. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed, so a query of only spaces counts as empty and restores the full grid. A null constraint is treated as empty as well.

The title lookup now has two users, `getView` and the filter, so I will pull the scan out into `findDirNameIndex`. It returns the index of the last matching entry, or -1, which keeps the existing "last description wins" behaviour because the loop still does not break. Returning an index rather than the description string matters. Today, a match whose description is null still calls `setText` with it. If the helper returned null for both "no match" and "null description", `getView` would leave a stale title where it used to clear it. With the index, `getView` calls `setText(dirNameList.get(index).getDescription())` exactly when the old loop would have. When nothing matches, the text is left as it was, as before.

Threading needs care. `Filter.performFiltering` runs on a worker thread. It reads only `listWallpaper` and `dirNameList`, which are private copies that nothing modifies after the constructor, so reading them there is safe. It builds a fresh list of indices and hands it back in `FilterResults`. `publishResults` runs on the main thread, and only there do I assign `visiblePositions` and call `notifyDataSetChanged`. `getView` and `getCount` therefore never see the list change mid-layout. The cast in `publishResults` is unchecked, so it carries a `@SuppressWarnings`.

`getFilter` will return one lazily created instance of the private `CategoryFilter`. Callers keep using the standard `Filterable` entry point: `getFilter().filter(query)` from a search box. That is the only name a user of the adapter needs, and it already exists.

Other comments have to change with this. The class header says a click stores "the category position". It should now say the stored value is the index in the complete list, and mention that the grid can be narrowed by a query. The constructor comment says `ArrayAdapter` counts positions from the caller's list, which will no longer be true. The listener comment says it captures "this call's position", and it now captures the full-list index. The comment on the title loop moves to the helper's Javadoc, since the loop itself moves there.

One difference a caller could notice: `getCount` now follows the adapter's own copy and no longer follows the caller's list. In `MainActivity` the adapter is built directly inside `setAdapter` from a list that is probably not mutated afterwards, so nothing changes there. Even today, growing that list after construction would already make `getView` index past the end of the copy, so moving the count onto the copy removes an inconsistency rather than creating one.

Here is an example with three categories. "cars" has the title "Fast Cars", "animals" has "Wild Animals", and "cities" has no `DirName` entry. With the current code, a query of "wild" through the inherited filter probably matches nothing by `toString`. If it did shrink the count to one, row 0 would still bind `listWallpaper.get(0)`, showing "cars" and storing 0 on click. With the new lines, "wild" yields `visiblePositions` of [1]. Row 0 binds "animals", shows "Wild Animals" and stores 1 on click.

Two more queries show the other rules. "  CIT " trims and lowercases to "cit". It misses both titles but matches the directory name "cities", giving [2]. A row for "cities" binds with no title found, so its text stays as the layout or the recycled row left it, just as before. Clearing the query gives [0, 1, 2] again, and the grid is back to its unfiltered state.

An empty result is fine. `getCount` returns 0 and `getView` is not called. Image loading, the count text and the visibility rules for title and count are untouched. They operate on `item`, which now comes from the translated index, and `item.getListImage().get(0)` has the same risks it had before.

A test should pin down four things. First, with no query, `getCount` equals the number of categories and each row binds the category at the same index. Second, a mixed-case query keeps exactly the categories whose description or directory name contains it. Third, clicking row 0 of a narrowed grid stores the full-list index of the category shown there, not 0. Fourth, a blank or null query restores every category. A smaller check that a match with a null description still clears the title would guard the `findDirNameIndex` decision.

@@ -3,9 +3,11 @@
  * parallel list of directory names, and an image count. getView reuses recycled rows through a
  * ViewHolder kept in the row's tag. It rewires the click listener for the current position and
  * starts an asynchronous asset load whose listener swaps a spinner and the image through that same
- * holder. A click stores the category position with SharedPreferencesFile and opens
- * GalleryActivity. Title and count visibility come from two boolean resources and a stored flag,
- * applied in a fixed order.
+ * holder. The grid can be narrowed by a text query through getFilter(), matched against each
+ * category's shown title and its directory name. Grid positions are mapped back to the full
+ * list, so a click always stores the category's index in the complete list with
+ * SharedPreferencesFile and opens GalleryActivity. Title and count visibility come from two
+ * boolean resources and a stored flag, applied in a fixed order.
  */
 package com.Lanvitix.walppapersheroescharge.pefe.adapters;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryGridViewAdapter extends ArrayAdapter {
     private List<Wallpaper> listWallpaper;
@@ -45,18 +49,43 @@
      * the wallpaper's category name.
      */
     private List<DirName> dirNameList;
+    /**
+     * Indices into listWallpaper of the categories currently shown, in grid order; every index
+     * while no query is applied. Replaced only on the main thread.
+     */
+    private List<Integer> visiblePositions;
+    private CategoryFilter categoryFilter;
 
     public CategoryGridViewAdapter(Context context, int layout, List<Wallpaper> imageItems, List<DirName> dirNameList) {
         super(context, layout, imageItems);
         this.resourceId = layout;
-        // Copies are taken, so getView reads the lists as they were when the adapter was built,
-        // while ArrayAdapter keeps the caller's imageItems list itself and counts positions from
-        // it.
+        // Copies are taken, so getView and the filter read the lists as they were when the
+        // adapter was built; the count and items are served from these copies rather than from
+        // the caller's imageItems list, so grid positions and the filter stay in step.
         this.listWallpaper = new ArrayList<>(imageItems);
         this.dirNameList = new ArrayList<>(dirNameList);
+        this.visiblePositions = allPositions();
         this.context = context;
         // One preferences helper per adapter, shared by every row's click listener.
         sharedPreferencesFile = new SharedPreferencesFile(context);
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePositions.size();
+    }
+
+    @Override
+    public Wallpaper getItem(int position) {
+        return listWallpaper.get(visiblePositions.get(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
     }
 
     @Override
@@ -81,21 +110,25 @@
             holder = (ViewHolder) row.getTag();
         }
 
+        // The grid position is only meaningful within the current filter result; the category
+        // is identified to the gallery by its index in the full list.
+        final int categoryIndex = visiblePositions.get(position);
+
         RelativeLayout grid_color_selector = row.findViewById(R.id.grid_color_selector);
         // Set on every call, not only on inflation, because a recycled row may now show a
-        // different position; the new listener replaces the old one and captures this call's
-        // position.
+        // different category; the new listener replaces the old one and captures this call's
+        // full-list index.
         grid_color_selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is written before the launch is requested.
-                sharedPreferencesFile.setNumberCategory(position);
+                // The index is written before the launch is requested.
+                sharedPreferencesFile.setNumberCategory(categoryIndex);
                 Intent intent = new Intent(context, GalleryActivity.class);
                 context.startActivity(intent);
             }
         });
 
-        Wallpaper item = listWallpaper.get(position);
+        Wallpaper item = listWallpaper.get(categoryIndex);
         String nameCategory = item.getNameCategory();
 
         // Visibility is settled in order: hidden here, shown if visible_title_category is true,
@@ -113,13 +146,10 @@
             row.findViewById(R.id.textCountCategory).setVisibility(View.VISIBLE);
             row.findViewById(R.id.linearTextLayout).setVisibility(View.VISIBLE);
         }
-        int i;
-        // Scans every entry without breaking, so if several names match, the last description
-        // wins; with no match the title text is left as it was.
-        for (i = 0; i < dirNameList.size(); i++) {
-            if (nameCategory.equals(dirNameList.get(i).getName())){
-                holder.imageTitle.setText(dirNameList.get(i).getDescription());
-            }
+        // With no matching directory name the title text is left as it was.
+        int dirIndex = findDirNameIndex(nameCategory);
+        if (dirIndex >= 0) {
+            holder.imageTitle.setText(dirNameList.get(dirIndex).getDescription());
         }
 
         // Example: a category with 12 image names shows "Total: 12".
@@ -165,6 +195,82 @@
 
         return row;
     }
+
+    /**
+     * Returns the index in dirNameList of the entry whose name equals the given category name, or
+     * -1 when there is none. Every entry is scanned without breaking, so if several names match,
+     * the last one wins.
+     */
+    private int findDirNameIndex(String nameCategory) {
+        int found = -1;
+        for (int i = 0; i < dirNameList.size(); i++) {
+            if (nameCategory.equals(dirNameList.get(i).getName())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private List<Integer> allPositions() {
+        List<Integer> positions = new ArrayList<>(listWallpaper.size());
+        for (int i = 0; i < listWallpaper.size(); i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * A category matches when its directory name or its shown title contains the query, ignoring
+     * case. The query is expected already trimmed and in lower case.
+     */
+    private boolean matchesQuery(Wallpaper item, String query) {
+        String nameCategory = item.getNameCategory();
+        if (nameCategory.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        int dirIndex = findDirNameIndex(nameCategory);
+        if (dirIndex < 0) {
+            return false;
+        }
+        String description = dirNameList.get(dirIndex).getDescription();
+        return description != null && description.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the grid to the categories matching a text query; a null or blank query shows every
+     * category again. Matching runs on the filter's worker thread over the adapter's own copies,
+     * which are never modified after construction; only publishResults, on the main thread,
+     * swaps the shown positions.
+     */
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> positions;
+            if (query.isEmpty()) {
+                positions = allPositions();
+            } else {
+                positions = new ArrayList<>();
+                for (int i = 0; i < listWallpaper.size(); i++) {
+                    if (matchesQuery(listWallpaper.get(i), query)) {
+                        positions.add(i);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
     /**
      * Cached child views of one row; the image listener updates the row through these references
      * rather than looking views up again.
